In the profile subscription switch, `subscribeEmail` and `subscribeFlow` each decide for themselves what to do when `idService` is null, and the empty-string default for a null `nmEmail` is written out four times. `buildPhysUpdate` even needs a comment to explain why its `idService` cannot be null. Please settle both values once per request, so that the two paths deal only with what they send. This is a pure cleanup: repository calls, their order and arguments, the e-mail error, and silent completion without a service id must all stay as they are.

The `when` in the `flatMapCompletable` block picks one of three outcomes: an error for a bad e-mail, `subscribeFlow` for `pn == 2`, or `subscribeEmail` for everything else. Both functions receive the raw `ProfileSubscribeInfo`, so each has to unwrap it again. Each wraps its body in `idService?.let` and falls back to `Completable.complete()`, and each converts the id with `toString()`. The expression `nmEmail ?: ""` appears in the validity check, in `subscribeEmail`, in `subscribeFlow` and in `buildPhysUpdate`.

The weakest spot is `buildPhysUpdate`. It calls `profileData.idService.toString()` on a nullable property, and Kotlin accepts that because `toString()` is defined for nullable receivers. If the function were ever called from somewhere else with a null id, it would send the text "null" as the service id. Only a comment about the enclosing `let` guards against that today. A `String` parameter states the same guarantee in a form the compiler checks.

I want to resolve both values just before the `when`: `email` as `it.nmEmail ?: ""` and `serviceId` as `it.idService?.toString()`. A `serviceId == null` branch then completes without any call, and because `serviceId` is a local `val`, the branches after it can pass it on as a non-null `String`. All three private functions take `serviceId` and `email` as parameters and still take `profileData` for `emailKdSubscr` and `physKdSubscr`. I could hide the defaults behind extension properties on `ProfileSubscribeInfo` instead, but that would remove only the repeated e-mail default and leave the null decision in two places.

The position of the new branch matters. Today the e-mail check runs before either path looks at `idService`, so switching on with a bad e-mail is an error even when the id is null. The null branch therefore has to come after the e-mail check and before the `pn` test. If it came first, that error would turn into a silent completion, and according to the header comment any completion sends `FULL_UPDATE`. The header lists the outcomes in order, so it should mention the null id in the same position.

Two concrete cases show that the results hold. Take `pn` 2, `sw` false, `idService` 17, a null `nmEmail`, `emailKdSubscr` 5 and `physKdSubscr` 9. The present code calls `setSubscription` with "17", 5, false and "", and then with "17", 9, true and "". The new code makes the same two calls in the same order. With a null `idService` and `sw` false, the present code reaches `subscribeFlow` and completes through its fallback, whereas the new code completes in the `when`. Neither version calls the repository.

The `Completable.defer` around the body of `subscribeEmail` can go, because the only place that calls this function is already inside the `Completable.defer` surrounding the `when`. The repository method is still invoked only on subscription, and anything it throws is still turned into an error signal by that outer `defer`. The `defer` inside `andThen` is different and has to stay. Without it, `buildPhysUpdate` would call `setSubscription` while the chain is being assembled, before the first request has completed.

I leave the positional arguments in `buildPhysUpdate` as they are and only swap in the resolved values, so the call does not depend on how the parameters are named in `ProfileRepository`. Everything that changes shape is private. The dependency module builds this interactor from two injected arguments and exposes it as `ProfileSubscribeInteractor`, so it needs no change.

Tests should pin down the branch order first: a null `idService` with a bad e-mail and `sw` true gives an error, while the same data with `sw` false completes without a repository call, for both `pn` 2 and another value. They should also check the exact arguments of both `setSubscription` calls when `pn` is 2 and `sw` is false. `serviceId` and `email` are now adjacent `String` parameters, and the compiler would not notice if they were swapped. One more case, with `pn` other than 2 and `sw` true, should check the arguments of `setEmailSubscription`.

@@ -1,7 +1,8 @@
 /*
  * Switches a profile subscription for one service. It fetches the current subscribe info on the io
  * scheduler and falls back to an empty ProfileSubscribeInfo when data is missing or empty. It then
- * rejects a bad email, takes the pn == 2 path through subscribeFlow, or takes the email path
+ * rejects a bad email, completes without any call when idService is null, takes the pn == 2 path
+ * through subscribeFlow, or takes the email path
  * through subscribeEmail. Any completion sends FULL_UPDATE to the profile pipeline, even when
  * nothing was called; an error skips it.
  */
@@ -32,14 +33,17 @@
                     .map { it.data?.firstOrNull() ?: ProfileSubscribeInfo() }
                     .flatMapCompletable {
                         Completable.defer {
+                            val email = it.nmEmail ?: ""
+                            val serviceId = it.idService?.toString()
                             // The email check runs only when switching on and comes before the pn
                             // test, so it guards both paths; a null nmEmail is checked as an empty
                             // string.
                             when {
-                                (sw && !Attribute.isEmailValid(it.nmEmail
-                                        ?: "")) -> Completable.error(Throwable("Не корректный e-mail для подключения подписки"))
-                                pn == 2 -> subscribeFlow(it, sw)
-                                else -> subscribeEmail(it, sw)
+                                sw && !Attribute.isEmailValid(email) ->
+                                    Completable.error(Throwable("Не корректный e-mail для подключения подписки"))
+                                serviceId == null -> Completable.complete()
+                                pn == 2 -> subscribeFlow(serviceId, email, it, sw)
+                                else -> subscribeEmail(serviceId, email, it, sw)
                             }
                         }
                     }
@@ -48,39 +52,32 @@
                     }
 
     /**
-     * On this path, switching off sends nothing, and a null idService completes without any call.
+     * On this path, switching off sends nothing.
      */
-    private fun subscribeEmail(profileData: ProfileSubscribeInfo, sw: Boolean): Completable = Completable.defer {
-        profileData.idService?.let { service ->
+    private fun subscribeEmail(serviceId: String, email: String, profileData: ProfileSubscribeInfo, sw: Boolean): Completable =
             if (sw) profileRepo.setEmailSubscription(
-                    serviceId = service.toString(),
+                    serviceId = serviceId,
                     send = profileData.emailKdSubscr ?: 0,
                     sw = true,
-                    email = profileData.nmEmail ?: "")
+                    email = email)
             else Completable.complete()
-        } ?: Completable.complete()
-    }
 
     /**
      * Example with pn == 2: sw = false sends setSubscription with emailKdSubscr and sw false, then
      * buildPhysUpdate sends physKdSubscr with sw true; sw = true makes only the first call.
      */
-    private fun subscribeFlow(profileData: ProfileSubscribeInfo, sw: Boolean): Completable = profileData.idService?.let { serviceId ->
-        profileRepo.setSubscription(
-                serviceId = serviceId.toString(),
-                send = profileData.emailKdSubscr ?: 0,
-                sw = sw,
-                email = profileData.nmEmail ?: "")
-                .andThen(Completable.defer { buildPhysUpdate(sw, profileData) })
-    } ?: Completable.complete()
+    private fun subscribeFlow(serviceId: String, email: String, profileData: ProfileSubscribeInfo, sw: Boolean): Completable =
+            profileRepo.setSubscription(
+                    serviceId = serviceId,
+                    send = profileData.emailKdSubscr ?: 0,
+                    sw = sw,
+                    email = email)
+                    .andThen(Completable.defer { buildPhysUpdate(serviceId, email, profileData, sw) })
 
-    private fun buildPhysUpdate(sw: Boolean, profileData: ProfileSubscribeInfo): Completable {
+    private fun buildPhysUpdate(serviceId: String, email: String, profileData: ProfileSubscribeInfo, sw: Boolean): Completable {
 
         return if (!sw) {
-            // idService is non-null here, since this is reached only inside subscribeFlow's let
-            // block.
-            profileRepo.setSubscription(profileData.idService.toString(), profileData.physKdSubscr
-                    ?: 0, true, profileData.nmEmail ?: "")
+            profileRepo.setSubscription(serviceId, profileData.physKdSubscr ?: 0, true, email)
         } else {
             Completable.complete()
         }
